Adverts fetched as a list get their location and metro names filled in from the catalogue the server sends with them. A single advert fetched by id comes back with those names empty, even when its own body carries the same kind of catalogue. Screens that show one advert then have to do the lookup themselves. Single-advert responses should get the same names as listed adverts whenever a catalogue comes with them.

Right now the name lookup lives only inside the loop of parseItems. For each advert it checks whether the page-level result.catalogJson is non-empty. If it is, it sets ad.locationName through LocationNode.lookupName, and, when ad.metroId is non-empty, it sets ad.metroName through Station.lookupMetroName. The GET_ITEM_BY_ID and POST_NEW_ADVERT case in parseResponse returns parseItem(new JSONObject(responseBody)) directly. parseItem already stores the advert's own "refs" in catalogJson, but nothing ever reads it for names. So the single-advert path has the catalogue in hand and still leaves locationName and metroName unset. The two paths disagree for no reason in the response shape.

I want the lookup to live in one private helper that takes the advert and a catalogue string. I will move the existing conditions into it unchanged: an empty or null catalogue fills nothing, and the metro lookup also needs a non-empty metroId. parseItems will call it with the page-level catalogue, exactly as today. The single-advert case will call it with advert.catalogJson. I am not putting the call inside parseItem itself. parseItems also goes through parseItem, and an item's own "refs" would then start producing names in lists whose page has no "refs". That is a change to list output that nobody asks for. Keeping the call at the two call sites leaves the list path byte-for-byte the same in effect.

The helper declares JSONException. The lookups ran inside a method that throws it before, and they probably parse the catalogue JSON themselves, so any failure should still reach the caller the same way. The result of parseResponse for these request types is still an Advert, so callers that cast it keep working. The only difference is that two fields may now be non-null. The reply to POST_NEW_ADVERT shares the case. If that reply carries no "refs", the helper does nothing there and the reply is unchanged. I also update the case comment and the comment in parseItems so they say where each path takes its catalogue from.

Two examples. A body of {"locationId":"637640","categoryId":"9","title":"Bike","refs":"{...}"} under GET_ITEM_BY_ID currently yields an Advert with catalogJson set and locationName null. With the change, locationName is whatever LocationNode.lookupName returns for "637640" in that catalogue, and metroName stays null because metroId is absent. The same body without "refs" gives identical results before and after, because the empty-catalogue check skips both lookups.

A test should parse a GET_ITEM_BY_ID body with "refs", "locationId" and "metroId". It should assert that locationName and metroName match the values the two lookups give for that catalogue. It should also confirm that a body without "refs" leaves both names null. A GET_ITEMS case should show that list naming still comes from the page-level "refs".

@@ -194,10 +194,12 @@
 				break;
 
 			// A single-advert body and the reply to a new advert are both read as one advert
-			// object, not as a page.
+			// object, not as a page. Location and metro names come from the advert's own "refs".
 			case GET_ITEM_BY_ID:
 			case POST_NEW_ADVERT:
-				result = parseItem(new JSONObject(responseBody));
+				final Advert advert = parseItem(new JSONObject(responseBody));
+				fillNames(advert, advert.catalogJson);
+				result = advert;
 				break;
 
 			case GET_NEAREST_LOCATION:
@@ -287,6 +289,19 @@
 			locations.add(location);
 		}
 		return locations;
+	}
+
+	/**
+	 * Fills locationName and metroName from a catalogue JSON. Nothing is filled when the catalogue
+	 * is empty or null, and the metro lookup also needs a non-empty metro id.
+	 */
+	private void fillNames(final Advert ad, final String catalogJson) throws JSONException {
+		if (!TextUtils.isEmpty(catalogJson)) {
+			ad.locationName = LocationNode.lookupName(catalogJson, ad.locationId);
+			if (!TextUtils.isEmpty(ad.metroId)) {
+				ad.metroName = Station.lookupMetroName(catalogJson, ad.metroId);
+			}
+		}
 	}
 
 	private ItemPage parseItems(final String responseBody) throws JSONException {
@@ -305,14 +320,8 @@
 			// Each element goes through the same parser as a single advert, so both paths require
 			// the same keys.
 			final Advert ad = parseItem(itemObject);
-			// Names are filled in only when the catalogue JSON is present. The second lookup also
-			// needs a non-empty metro id.
-			if (!TextUtils.isEmpty(result.catalogJson)){
-				ad.locationName = LocationNode.lookupName(result.catalogJson, ad.locationId);
-				if (!TextUtils.isEmpty(ad.metroId)){
-					ad.metroName = Station.lookupMetroName(result.catalogJson, ad.metroId);
-				}
-			}
+			// Names come from the page-level catalogue, not from the advert's own "refs".
+			fillNames(ad, result.catalogJson);
 			result.items.add(ad);
 		}
 		// Without "options", locationVisible and metroVisible keep the defaults of ItemPage. When
